The accrual service tests only check that a run is rejected when the exact same task key is locked. Nothing shows that the lock is narrow: a held key for one org, period and category must not block another category or another period of the same org. Nothing shows either that the same request is accepted again once the lock is released. A key that is too broad, or a lock that never frees, would pass today's tests unnoticed. Add cases that cover both, and build the expected lock key in one place so the tests cannot drift from each other.

The existing lock test, 同一任务正在执行时拒绝, creates a DLock with the literal key "TCRET_ACCRUAL_LOCK_1002024-01-012024-03-31fcs". It holds the lock while calling the service with the matching fcs request for org 100 and the first quarter. It then asserts the rejection message and that no row was written to t_tpo_declare_main_tsd. The comment above the key explains that the key is the prefix followed by org, start, end and category with no separators. That is the only place the key's shape is stated.

This pins one direction of the behaviour: the same task is refused. It says nothing about the other direction, which matters just as much to users who run accruals for several taxes at once. If the service keyed the lock by org alone, or by org and period, the existing test would still pass. Meanwhile every stamp-duty accrual would be refused while a property-tax accrual for the same org was running. The test also never shows that, once the lock is gone, the same request goes through again.

The first thing I want is a small helper that builds the key from its four parts, lockKey(orgId, skssqq, skssqz, category). Then the key's shape lives in one place, next to the comment that documents it. The existing test uses lockKey(100, "2024-01-01", "2024-03-31", "fcs"). That concatenates to exactly the same string as today's literal, so its meaning does not change. I move the comment about the key's shape onto the helper and leave a shorter note in the test about which request the key matches.

At the end of the existing test, after the try-with-resources block has closed the lock and the "[0]" header count has been checked, I add one more call with the same fcs request. I assert only that success is true. That shows the rejection came from the held lock and not from something sticky in the service. I do not assert a header count there. With no fcs sources loaded, whether the service still writes an empty header is not something these lines settle.

The new test, 其他种类与所属期不受锁影响, loads only the stamp-duty data needed for org 100. That is rate entry 501 at 0.0003 with its name 购销合同, and source 42 (YS2), quarterly, 50000. These are the same rows the first test uses, trimmed to what this case needs. While holding the fcs lock for the first quarter, it calls yhs for the same org and period, and then fcs for the second quarter (2024-04-01 to 2024-06-30). It asserts success on both. Under the helper, those two requests map to "…2024-01-012024-03-31yhs" and "…2024-04-012024-06-30fcs". Neither equals the held key, so a correctly scoped lock lets both through.

To show the yhs run really did its work rather than just reporting success, the test checks the entry through ENTRIES for org 100. From the first test I already know how YS2's neighbour YS1 renders: tax type 8, the period, bill number, item name twice, source id, limit, base, rate and amount. For YS2 that gives 50000 × 0.03% = 15, so the row is [8, 2024-01-01, 2024-03-31, YS2, 购销合同, 购销合同, 42, quarter, 50000.00, 0.000300, 15.00]. The second-quarter fcs run has no sources, so it adds no entry rows to the inner join, and the ordered result holds just that one row.

I considered asserting the full success map for the unblocked calls, as the rejection cases do. For yhs that would mean fixing the exact shape of a success response beyond what the first test shows, which only covers the data part. Checking success plus the written entry is enough to prove the lock did not interfere. I also considered folding the new calls into the existing lock test. That would break its "A rejected run writes no draft header" count, since the yhs run writes a header, so a separate test keeps each claim clean.

Edge cases: Rows.fresh runs before each test, so the new test starts empty and its lock does not outlive the try block. Neither call in the new test uses org 200 or touches the data from the first test. No existing assertion is loosened. The literal key is replaced by a helper that produces the same string, and every other check stays as written.

@@ -31,6 +31,14 @@
     @SuppressWarnings("unchecked")
     private Map<String, Object> call(String json) {
         return SerializationUtils.fromJsonString(service.generate(json), Map.class);
+    }
+
+    /**
+     * The lock key the service builds for a request: the prefix followed by org, start, end and
+     * category with no separators.
+     */
+    private static String lockKey(long orgId, String skssqq, String skssqz, String category) {
+        return "TCRET_ACCRUAL_LOCK_" + orgId + skssqq + skssqz + category;
     }
 
     /**
@@ -99,14 +107,36 @@
 
     @Test
     void 同一任务正在执行时拒绝() {
-        // The key is the prefix followed by org, start, end and category with no separators; it
-        // must equal the key the service builds for this request.
-        try (DLock lock = DLock.create("TCRET_ACCRUAL_LOCK_1002024-01-012024-03-31fcs")) {
+        // The key must equal the key the service builds for this request.
+        try (DLock lock = DLock.create(lockKey(100, "2024-01-01", "2024-03-31", "fcs"))) {
             lock.tryLock(1000L);
             assertEquals("{success=false, code=400, message=计提底稿任务生成失败，已存在相同任务正在执行, data={skssqz=2024-03-31, skssqq=2024-01-01}}",
                     call("{\"orgId\":100,\"category\":\"fcs\",\"skssqq\":\"2024-01-01\",\"skssqz\":\"2024-03-31\"}").toString());
         }
         // A rejected run writes no draft header.
         assertEquals("[0]", values("select count(*) from t_tpo_declare_main_tsd"));
+        // Once the lock is released the same request is accepted again.
+        assertEquals(true,
+                call("{\"orgId\":100,\"category\":\"fcs\",\"skssqq\":\"2024-01-01\",\"skssqz\":\"2024-03-31\"}").get("success"));
+    }
+
+    @Test
+    void 其他种类与所属期不受锁影响() {
+        Rows.load("insert into t_tpo_tcsd_taxrateentry values (501, 1, 0.0003)",
+                "insert into t_tpo_tcsd_taxrateentry_l values ('e', 501, 'zh_CN', '购销合同')",
+                "insert into t_tcret_sycj_yhsxx (fid, fbillno, forg, ftaxitem, fskssqq, fskssqz, ftaxlimit, fcalctaxamount) values"
+                        + " (42, 'YS2', 100, 501, '2024-01-01', '2024-03-31', 'quarter', 50000)");
+        // The lock covers one org, period and category only: holding the fcs key for the first
+        // quarter blocks neither the yhs run of the same period nor fcs for the next quarter.
+        try (DLock lock = DLock.create(lockKey(100, "2024-01-01", "2024-03-31", "fcs"))) {
+            lock.tryLock(1000L);
+            assertEquals(true,
+                    call("{\"orgId\":100,\"category\":\"yhs\",\"skssqq\":\"2024-01-01\",\"skssqz\":\"2024-03-31\"}").get("success"));
+            assertEquals(true,
+                    call("{\"orgId\":100,\"category\":\"fcs\",\"skssqq\":\"2024-04-01\",\"skssqz\":\"2024-06-30\"}").get("success"));
+        }
+        // 50000 × 0.03% = 15
+        assertEquals("[8, 2024-01-01, 2024-03-31, YS2, 购销合同, 购销合同, 42, quarter, 50000.00, 0.000300, 15.00]",
+                values(ENTRIES + "100 order by e.fseq"));
     }
 }
